If the page fails to load, or the page reports an error through the script bridge, the error text appears and stays for good. The only way to try again is to leave the screen and reopen it from the borrow flow, which loses the user's place in the password step.

Tapping the error text should hide it and load the page again, with the loading indicator shown just as on the first load. If there is nothing that could be reloaded, tapping should leave the error in place and do nothing else.

Today error_info becomes visible in two ways. The WebViewClient's onReceivedError sets it visible whenever any load fails. The JsInterface methods set it visible with either the page's own message or "哎呀！出错了~~". The comment on onReceivedError already states the weakness: no path in this class hides the text again. Nothing reloads the page either. The screen is reached from BorrowApplyActivity and BorrowOneApplyActivity, so a user who hits a network blip has to back out and start that step over.

The error text is already a view on the screen, so the natural retry control is the text itself. I give error_info a click listener in initWebView, right after it is looked up, and have the listener call a new private retryLoad method. I considered adding a separate retry button. That would mean touching the layout, which this change should not depend on, and it would add a second control for the same state. Making the message tappable keeps the change inside this class.

retryLoad has to choose what to reload. After a normal load, webView.getUrl() returns the current page, and webView.reload() reloads it. That also covers the case where the bridge's loadUrl replaced the page with an HTML fragment through loadDataWithBaseURL. reload() probably re-requests that document rather than jumping back to the original url extra, which would throw away the form the page had produced. If getUrl() is empty, nothing was ever committed, so the method falls back to webView.loadUrl(url) with the url extra. If both are empty, there is nothing to retry. The method returns early and leaves the error visible, instead of hiding the message and showing a loader that never ends.

The loading indicator needs one more piece. onPageStarted shows it only while isFirst is true and then clears that flag, so later navigations start silently. A retry should show the same feedback as the first load, so I add an isRetrying field. retryLoad sets it after hiding error_info. onPageStarted now shows the loader when isFirst or isRetrying is set, and clears both. onPageFinished already calls hideLoading on every finish, so the loader goes away without further work. I keep the condition in onPageStarted instead of calling showLoading directly from retryLoad. That way the loader appears only if a page start really happens, which matches how the first load behaves.

Two comments stop being true and I update them: the javadoc on isFirst, which says only the first start shows the indicator, and the onReceivedError comment, which says nothing hides error_info. I add a javadoc for the new field in the same style. Nothing a caller passes changes. The url, title and deal_type extras are read exactly as before. The title-driven navigation and the refresh broadcast are untouched. The text that appears in each error case stays the same.

Edge cases. A retry can fail again. onReceivedError then makes error_info visible again and the user can tap once more, which is the loop I want. A tap on a message set by failDialog also reloads the page. That seems right, because the page reports its own failures there and the alternative is a dead end. If the user taps while a retry is still starting, isRetrying is simply set to true again and cleared on the next start, so nothing accumulates. onReceivedError fires for subresources as well as the main document, so a failed image can also put the text up. Tapping it reloads the whole page. That is harmless and no worse than today.

For example, the first load fails. error_info is visible and isFirst is already false. Today a tap does nothing and the text stays. With the change, a tap finds a non-empty getUrl(), hides error_info, sets isRetrying to true and calls reload(). onPageStarted sees isRetrying, shows the loader and clears the flag, and onPageFinished hides the loader. In a second case the screen was opened without a url extra, so url is null and getUrl() is empty. A tap returns at once, and error_info stays visible with its current text.

A test should pin down four things. Tapping the visible error calls reload() when the WebView has a url. It calls loadUrl with the extra when the WebView has no url. It does neither, and keeps the error visible, when both are missing. And showLoading runs on the page start that follows a retry, but not on an ordinary later navigation.

@@ -51,10 +51,16 @@
      */
     private int dealType;
     /**
-     * Makes onPageStarted show the loading indicator only for the first page start. Later
-     * navigations start without it, while every onPageFinished still calls hideLoading.
+     * Makes onPageStarted show the loading indicator for the first page start. Later
+     * navigations start without it unless isRetrying is set, while every onPageFinished still
+     * calls hideLoading.
      */
     private boolean isFirst = true;
+    /**
+     * Set by retryLoad so that the page start caused by a retry shows the loading indicator
+     * again; onPageStarted clears it.
+     */
+    private boolean isRetrying = false;
 
     private void initView() {
         setBackClick();
@@ -91,6 +97,13 @@
         }
         webView.loadUrl(url);
         error_info = (TextView) findViewById(R.id.error_info);
+        error_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error text hides it and loads the page again.
+                retryLoad();
+            }
+        });
         pb = (ProgressBar) findViewById(R.id.pb);
         pb.setVisibility(View.GONE);
         WebSettings settings = webView.getSettings();
@@ -144,9 +157,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (isFirst) {
+                if (isFirst || isRetrying) {
                     showLoading();
                     isFirst = false;
+                    isRetrying = false;
                 }
                 LogUtil.e(TAG, "url:" + url);
             }
@@ -158,8 +172,8 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A failed load of any resource shows error_info, and no path in this class hides
-                // it again.
+                // A failed load of any resource shows error_info. Tapping it hides it again and
+                // retries the load through retryLoad.
                 error_info.setVisibility(View.VISIBLE);
             }
 
@@ -248,6 +262,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    //点击错误提示后重新加载
+    private void retryLoad() {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) && TextUtils.isEmpty(url)) {
+            // Nothing was ever loaded and there is no url extra, so there is nothing to retry.
+            return;
+        }
+        error_info.setVisibility(View.GONE);
+        isRetrying = true;
+        if (TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     //将数据拼接成html格式，让webview跳转
